The channel-share list adapter only tells its owner, after a click, whether every entry is now selected. A screen that wants to act on the current selection has to walk the live list itself and repeat the flag checks. It also cannot ask "is everything selected?" after `selectAll`. The adapter should answer both questions directly: which entries are selected, and whether all of them are.

The adapter keeps its selection state in each entry's isselect flag. The selection button flips that flag, and `selectAll` sets every flag at once. The only summary it gives out is inside the selection button's click listener. That listener walks the list with `is = true` and clears `is` whenever an entry's flag equals the field `isSelect`, which is always false. The result goes to `delegate.onClickSelect`. Outside that click path there is nothing. The owning view calls `selectAll` and implements `onClickSelect`. To find out what is selected, or to recheck the all-selected state, it probably has to loop over `getChanneList()` itself and copy that comparison.

I want two public queries on the adapter. The first is `getSelectedChannelList()`, which returns a fresh list of the selected entries in list order. The second is `isAllSelected()`, which holds the exact check the click listener uses today. The listener then calls `isAllSelected()` instead of keeping its own loop, so the delegate and outside callers cannot drift apart.

I considered widening `MfrmShareOtherAdapterDelegate` so it also passes a count or the selected entries. I rejected that because the owning view implements that interface, and a new method would break it. Returning the live list filtered in place would also be wrong, because `getChanneList()` already hands out the live list and callers would lose entries. So the selected list is a new `ArrayList` holding the same entry objects.

Edge cases:
- **Null list:** `selectAll` already guards against it, so both new methods do too. The selected list comes back empty and `isAllSelected()` returns false.
- **Empty list:** the old loop never runs and leaves `is` true. I keep that, so an empty list counts as all selected and the click path behaves exactly as before.
- **Delegate:** the call still has no null check, and its comment stays true.

Example: three entries with flags true, false, true.
- Today the click listener sends false, and a caller has no direct way to get the first and third entries.
- With the new methods, `isAllSelected()` gives false and `getSelectedChannelList()` gives the first and third entries in that order.
- After `selectAll(true)`, `isAllSelected()` gives true and the selected list holds all three.
- After `selectAll(false)`, the selected list is empty.

A test built on the existing adapter helper in the sharing-settings tests should pin down these four things:
- the order of the selected list;
- that the returned list is a separate object from `getChanneList()`;
- the true and false answers around `selectAll`;
- the empty-list case returning true.

@@ -146,16 +146,8 @@
 			}
 			// The flag flips only after the background was picked from its previous value.
 			shareUserInfo.setIsselect(!shareUserInfo.getIsselect());
-			boolean is = true;
-			// No flag can equal the false isSelect when every entry is selected, so the delegate
-			// then gets true; one unselected entry makes it false.
-			for (int i = 0; i < list.size(); i++) {
-				ChannelSharePeopleInfo shareUserInfo = list.get(i);
-				if (shareUserInfo.getIsselect() == isSelect)
-					is = false;
-			}
 			// Called without a null check; setDelegate must run before the first click.
-			delegate.onClickSelect(is);
+			delegate.onClickSelect(isAllSelected());
 		}
 	}
 
@@ -200,6 +192,41 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the entries whose isselect flag is set, in list order.
+	 * The list is empty when nothing is selected or the adapter has no list.
+	 */
+	public ArrayList<ChannelSharePeopleInfo> getSelectedChannelList() {
+		ArrayList<ChannelSharePeopleInfo> selectedList = new ArrayList<ChannelSharePeopleInfo>();
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				ChannelSharePeopleInfo shareUserInfo = list.get(i);
+				if (shareUserInfo.getIsselect()) {
+					selectedList.add(shareUserInfo);
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Tells whether every entry is selected. No flag can equal the false isSelect when every
+	 * entry is selected; one unselected entry makes the answer false. An empty list counts as
+	 * all selected, a null list does not.
+	 */
+	public boolean isAllSelected() {
+		if (null == list) {
+			return false;
+		}
+		boolean is = true;
+		for (int i = 0; i < list.size(); i++) {
+			ChannelSharePeopleInfo shareUserInfo = list.get(i);
+			if (shareUserInfo.getIsselect() == isSelect)
+				is = false;
+		}
+		return is;
+	}
+
 	public void setDelegate(MfrmShareOtherAdapterDelegate delegate) {
 		this.delegate = delegate;
 	}
